The floating game window test only covers a bubble that is dropped on the bin. Nothing checks that letting go of the bubble anywhere else leaves the game running, so a regression that closes the game after every drag would go unnoticed. Please cover that case too: the bubble stays, the bin goes away, and the game is neither closed nor reopened to its full page.

The class has a single test, minimizeToBubble_andDragItOntoTheBin_closesTheGame. It opens a room, minimizes the game, waits for the view tagged BUBBLE, and then drags that bubble onto the bin. This only proves one direction of the rule. If MiniWebViewFloatingManager closed the game on every release, wherever the finger was, that test would be just as happy. For a user that bug is worse than a bin that does nothing, because moving the bubble out of the way would end the game.

The new case needs exactly the same starting point: an opened room, the game minimized, and the bubble present with its page hidden. I turn those opening lines into a private helper, openMinimizedGame, which returns the content ViewGroup, and both tests start from it. The alternative is a harmless drop in the middle of the existing test, before the bubble goes to the bin. I prefer a separate test because a failure then names the broken behaviour, and the bin drag still starts from a freshly placed bubble. The helper keeps its own assertions, so both tests still check that minimizing works.

The drop point needs some care. The comment in the existing test says that the bin appears at the bottom, and the bubble's starting height is whatever the manager picks. Releasing 100 pixels below the start could therefore land on the bin on a small screen. I use that downward move only to start the drag, and then move to y = bubble.height / 2f, which puts the bubble's centre half its height below the top edge. For example, with a bubble 100 pixels high whose centre starts at y = 300, the touch goes down at 300, moves to 400, moves to 50 and is released at 50. The x coordinate stays the same throughout. Today no test performs such a release. With the new case, a manager that closes the game at 50 fails on the missing bubble.

After the release I idle the main looper, because the manager probably settles the bubble at an edge with some posted work. Then four things are pinned down. The view tagged BUBBLE is still in the content, the bin has no parent, entryUrl is still set, and miniWebFragmentContainer is still not shown. The last check matters because a release that is mistaken for a tap would probably bring the page back, and a check on entryUrl alone would miss that. I also assert that the bin appeared during the drag, since otherwise its absence afterwards would prove nothing.

Two assumptions about code elsewhere should be checked when the test runs. The manager has to detach the bin after an ordinary drop rather than only hide it, and RoomTestSupport.ownersRoom has to accept the name "Bubble room" a second time against the same backend. Both are probably true. The body of the bin test needs no other adjustment, because it still has content and bubble under the same names.

@@ -35,8 +35,8 @@
         MmkvAccountStore.clear()
     }
 
-    @Test
-    fun minimizeToBubble_andDragItOntoTheBin_closesTheGame() {
+    /** Opens a game in a room and minimizes it; returns the content view that holds its bubble. */
+    private fun openMinimizedGame(): ViewGroup {
         ShadowSettings.setCanDrawOverlays(false)
         val roomId = RoomTestSupport.ownersRoom("Bubble room", playId = PlayTestSupport.LUCKY_WHEEL).second
         val room = RoomTestSupport.openRoom(roomId, "Bubble room")
@@ -50,8 +50,40 @@
         assertTrue(content.findViewById<View>(R.id.ivMini).performClick())
         assertTrue(idleUntil { content.findViewWithTag<View>(BUBBLE) != null })
         assertFalse(content.findViewById<View>(R.id.miniWebFragmentContainer).isShown)
+        shadowOf(Looper.getMainLooper()).idle()
+        return content
+    }
+
+    @Test
+    fun dropTheBubbleAwayFromTheBin_keepsTheGame() {
+        val content = openMinimizedGame()
         val bubble = content.findViewWithTag<View>(BUBBLE)
+        val at = IntArray(2).also(bubble::getLocationOnScreen)
+        val x = at[0] + bubble.width / 2f
+        val y = at[1] + bubble.height / 2f
+        val before = content.children.toSet()
+        touch(bubble, MotionEvent.ACTION_DOWN, x, y)
+        touch(bubble, MotionEvent.ACTION_MOVE, x, y + 100f)
         shadowOf(Looper.getMainLooper()).idle()
+        val bin = content.children.firstOrNull { it !in before }
+        assertNotNull("no bin shown", bin)
+
+        // The bin is at the bottom, so the top of the screen is well clear of it.
+        val top = bubble.height / 2f
+        touch(bubble, MotionEvent.ACTION_MOVE, x, top)
+        touch(bubble, MotionEvent.ACTION_UP, x, top)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull("bubble gone", content.findViewWithTag<View>(BUBBLE))
+        assertNull(bin!!.parent)
+        assertNotNull("game closed", MiniWebViewFloatingManager.entryUrl)
+        assertFalse(content.findViewById<View>(R.id.miniWebFragmentContainer).isShown)
+    }
+
+    @Test
+    fun minimizeToBubble_andDragItOntoTheBin_closesTheGame() {
+        val content = openMinimizedGame()
+        val bubble = content.findViewWithTag<View>(BUBBLE)
 
         // Dragging shows the bin at the bottom; dropping the bubble on it closes the game.
         val at = IntArray(2).also(bubble::getLocationOnScreen)
